The forced-update gate on the splash screen is unreliable. It decides whether the installed app is outdated by checking whether the installed version name ends with the version set in remote config. That lets 1.2.5 through when 2.5 is required, and it blocks 1.10 against 1.9 and 1.3.0 against 1.3. It also crashes if the version name is missing.

The configured version should act as a minimum, compared numerically part by part. The update dialog should not be dismissable with Back, because that leaves the splash stuck. A failed package lookup should not block startup.

Today checkUpdateAndStart does nothing special unless the ForceFullyUpdate flag is on. When it is on, it reads the installed versionName from the package manager and calls endsWith with the string from com_jalsanex_colorfillgame_App_Version. If the suffix does not match, it shows the update dialog and returns without posting the start job. Otherwise it preloads ads when online, or shows a toast when offline, and posts the SplashRunnable with code 0 three seconds out.

A suffix match is not a version check. The comment above the check says so openly: 1.2.5 passes against 2.5. In practice that means a user on 1.2.5 gets through a gate meant to force 2.5. The reverse cases are worse, because they block users who are fine. Installed 1.10 against a required 1.9 fails, since "1.10" does not end with "1.9", so a newer build is told to update. Installed 1.3.0 against 1.3 fails for the same reason, even though the two are the same version. Even with the exact-match reading the comment implies, a build newer than the configured value, say one rolled out before remote config is bumped, hits the dialog.

What the flag is plainly meant to express is a minimum version. So I want a comparison that splits both strings on dots and compares the parts as numbers, left to right. A missing trailing part counts as zero, which makes 1.3 and 1.3.0 equal. The configured value keeps its key and its format, a dotted version string. Only the reading changes, from "must end with" to "must be at least", and that is what someone setting it would expect. Against the value a maintainer would normally set, the latest required release, older installs still get the dialog and equal installs still pass.

Worked through with values: installed 1.2.5 against 2.5 compares 1 with 2 on the first part. The install is older, so the dialog now shows where it used to pass. Installed 1.10 against 1.9 compares 1 with 1, then 10 with 9. The install is newer, so it now passes where it used to be blocked. Installed 1.3.0 against 1.3 compares 1 with 1, 3 with 3, then 0 with a missing part taken as 0. They are equal, so it passes.

Each part is parsed by reading leading digits and stopping at the first non-digit. A build like 1.2.5-debug then reads as 1, 2, 5 rather than failing, and an empty part reads as zero. I cap the running value at Integer.MAX_VALUE so a silly long digit run cannot overflow. I keep the part values as long so the comparison is trivial. I do not pull in a version library; plain string splitting and a loop are enough for dotted numbers.

Two null-ish inputs need a decision. PackageInfo.versionName can be null when the manifest sets no version name. Right now that dereference would throw a NullPointerException, and the surrounding try only catches NameNotFoundException, so the splash would crash. If the installed version is unknown I cannot prove it is outdated, so I treat it as not outdated and let the user in. An empty configured value matches every installed name under the current endsWith check. I keep that outcome explicitly: a blank requirement never forces an update.

The package lookup is the second hole. In the current method the whole forced branch sits inside the try. If getPackageInfo throws NameNotFoundException, the catch prints the trace and the method ends. No ads are preloaded and no start job is posted. Lookup of the app's own package should never fail, but if it does the user stares at a splash that never moves. I move the lookup and comparison into a small instance method that returns false after printing the trace. The offline and online start paths then run as usual. That also lets checkUpdateAndStart lose its try block and read as "if an update is required, show the dialog and stop, else go on exactly as before".

The dialog itself is part of the same gate. showUpdateDialog builds an AlertDialog with two buttons handled by UpdateDialogListener, codes 0 and 1, and never touches cancelability, so the dialog is cancelable by default. Since checkUpdateAndStart returns right after showing it without posting anything, dismissing it with Back or a touch outside leaves the splash with nothing scheduled from this path. Calling setCancelable(false) on the dialog closes both routes, because the touch-outside check in Dialog also requires it to be cancelable. Only the two buttons can then end it. What those buttons do stays with UpdateDialogListener, and I leave it alone.

I considered a simpler fix: keep endsWith and compare with equals instead. That removes the 2.5 false pass but still blocks every build newer than the configured value, and still blocks 1.3.0 against 1.3. I also considered comparing versionCode instead of versionName. That would need a different remote config value, which I do not want to change under existing data.

The rest of the method keeps its behaviour. With the flag off, it still preloads ads and posts the start job without any version or network check. With the flag on and the version acceptable, the online branch still calls loadNativeAd and posts the SplashRunnable with code 0 after 3000 ms. The offline branch still shows the toast with string 2131951926 and posts the same job. The callers are unaffected: SplashRunnable still calls checkUpdateAndStart and showAppOpenAd, and ActivityHolder still calls goToStartActivity. None of those signatures move. The new helpers are private statics plus one public final instance method in the file's style.

Comments have to follow. The comment above the forced branch currently describes the suffix behaviour with the 2.5 example. I rewrite it with the minimum semantics and the new examples. I also add a sentence to the header comment so the class description says the configured version is a minimum and the dialog only closes through its buttons. A dedicated import for PackageInfo keeps the lookup readable. PackageManager stays imported because the catch still names NameNotFoundException.

A test should pin down the comparison directly. 1.2.5 against 2.5 is outdated. 1.10 against 1.9 is not. 1.3.0 against 1.3 is not, and neither is 1.3 against 1.3.0. 1.2 against 1.2.1 is outdated. 1.2.5-debug against 1.2.5 is not. A null installed version and a blank required version are both not outdated. On the activity side, the things worth checking are that the update dialog reports isCancelable false, and that with the flag on and an acceptable version a start job is still posted.

One edge I accept: a configured value with only non-numeric parts, like "beta", parses as zero and so never blocks anyone. That is the safer failure for a gate that can lock users out.

@@ -5,7 +5,9 @@
  * type handles both its success and its failure. checkUpdateAndStart and initAds post
  * SplashRunnable jobs three seconds out, and showAppOpenAd picks an interstitial, an app-open ad
  * or a direct start. isPaused and shouldStartAfterResume defer that choice until the activity is
- * resumed, and onDestroy cancels the timer and any posted jobs.
+ * resumed, and onDestroy cancels the timer and any posted jobs. The forced update treats the
+ * version in remote config as a minimum, compared part by part as numbers, and its dialog can only
+ * be closed through its buttons.
  */
 package com.jalsanex.colorfillgame.activity;
 
@@ -18,6 +20,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -188,6 +191,9 @@
         // UpdateDialogListener, told apart by codes 0 and 1.
         alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(2131951932), new UpdateDialogListener(this, 0));
         alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(2131951909), new UpdateDialogListener(this, 1));
+        // No start job is posted while the update is forced, so dismissing the dialog with Back or
+        // a touch outside would leave the splash with nothing scheduled; only the buttons close it.
+        alertDialog.setCancelable(false);
         alertDialog.show();
     }
 
@@ -274,30 +280,27 @@
     }
 
     public final void checkUpdateAndStart() {
-        // Forced update path: the installed versionName must end with the configured version. For
-        // example 1.2.5 passes against 2.5 or 1.2.5, but against 1.3 it shows the update dialog
-        // and no start job is posted.
+        // Forced update path: the installed versionName is compared with the configured version,
+        // which acts as a minimum, part by part and as numbers. For example 1.2.5 passes against
+        // 1.2 or 1.2.5 and 1.10 passes against 1.9, but 1.2.5 against 1.3 or 2.5 shows the update
+        // dialog and no start job is posted.
         if (MyApplication.remoteConfig.getBoolean("com_jalsanex_colorfillgame_ForceFullyUpdate")) {
-            try {
-                if (!getApplicationContext().getPackageManager().getPackageInfo(getPackageName(), 0).versionName.endsWith(MyApplication.remoteConfig.getString("com_jalsanex_colorfillgame_App_Version"))) {
-                    showUpdateDialog();
-                    return;
-                }
-
-                // When offline, ads are not preloaded and a toast is shown, but the start job is
-                // still posted three seconds out.
-                if (AppUtils.isNetworkAvailable(this)) {
-                    loadNativeAd();
-
-                    startRunnable = new SplashRunnable(this, 0);
-                    startHandler.postDelayed(startRunnable, 3000L);
-                } else {
-                    AppUtils.showToast(SplashActivity.this, getString(2131951926));
-                    startRunnable = new SplashRunnable(this, 0);
-                    startHandler.postDelayed(startRunnable, 3000L);
-                }
-            } catch (PackageManager.NameNotFoundException e1) {
-                e1.printStackTrace();
+            if (isUpdateRequired()) {
+                showUpdateDialog();
+                return;
+            }
+
+            // When offline, ads are not preloaded and a toast is shown, but the start job is
+            // still posted three seconds out.
+            if (AppUtils.isNetworkAvailable(this)) {
+                loadNativeAd();
+
+                startRunnable = new SplashRunnable(this, 0);
+                startHandler.postDelayed(startRunnable, 3000L);
+            } else {
+                AppUtils.showToast(SplashActivity.this, getString(2131951926));
+                startRunnable = new SplashRunnable(this, 0);
+                startHandler.postDelayed(startRunnable, 3000L);
             }
         } else {
             // Without forced update there is no version or network check: ads are preloaded and
@@ -307,4 +310,61 @@
             startHandler.postDelayed(startRunnable, 3000L);
         }
     }
+
+    /**
+     * Returns true when the installed version is older than the configured minimum. A failed
+     * package lookup is printed and treated as up to date, so the splash still moves on.
+     */
+    public final boolean isUpdateRequired() {
+        try {
+            PackageInfo packageInfo = getApplicationContext().getPackageManager().getPackageInfo(getPackageName(), 0);
+            return isInstalledVersionOutdated(packageInfo.versionName, MyApplication.remoteConfig.getString("com_jalsanex_colorfillgame_App_Version"));
+        } catch (PackageManager.NameNotFoundException e1) {
+            e1.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Compares dotted versions part by part as numbers; a missing part counts as 0, so 1.3 and
+     * 1.3.0 are equal. An unknown installed version or a blank required version never forces the
+     * update.
+     */
+    private static boolean isInstalledVersionOutdated(String installedVersion, String requiredVersion) {
+        if (installedVersion == null || requiredVersion == null)
+            return false;
+        String required = requiredVersion.trim();
+        if (required.isEmpty())
+            return false;
+        return compareVersions(installedVersion.trim(), required) < 0;
+    }
+
+    private static int compareVersions(String first, String second) {
+        String[] firstParts = first.split("\\.");
+        String[] secondParts = second.split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            long firstValue = i < firstParts.length ? parseVersionPart(firstParts[i]) : 0;
+            long secondValue = i < secondParts.length ? parseVersionPart(secondParts[i]) : 0;
+            if (firstValue != secondValue)
+                return firstValue < secondValue ? -1 : 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the leading digits of one version part, so 5-debug gives 5 and an empty part gives 0.
+     * The value is capped at Integer.MAX_VALUE.
+     */
+    private static long parseVersionPart(String part) {
+        String trimmed = part.trim();
+        long value = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9')
+                break;
+            value = Math.min(value * 10 + (c - '0'), Integer.MAX_VALUE);
+        }
+        return value;
+    }
 }
